Searching gain and lost reasons by description is not possible. The criteria search rejects the property "description" as a wrong property, although the description is the text people read, and the hand-held list already shows it in the session language. Please let the criteria of the reason search use "description". It should mean the description in the language of the current session, or the reason code where that language has none, just as on the hand-helds. Searches without it must keep working as they do today, including where there is no session, and results stay ordered by code.

The criteria search in getCollection builds its statement from COLUMNS, the table GAINLOSTREASON and whatever getSQLWhere returns for the criteria. The property names in those criteria are turned into columns by getDBColumnByProperty. That switch has no case for "description", so the name falls through to the default branch and an IllegalArgumentException is thrown. getSQLWhere probably calls the switch, so the exception most likely surfaces while the where clause is being built.

The gap is not just a forgotten case. COLUMNS lists the ID, the code, the three flags, the user and the timestamp, and none of them is a description. Descriptions live in GAINLOSTREASON_DESC, one per language, and getCollection selects from GAINLOSTREASON alone. Returning "DESCRIPTION" from the switch would only trade the exception for an SQL error about an unknown column.

What the description of a reason means is already settled in getAllGainLostReasonCodesForPDA. Its query takes the row of GAINLOSTREASON_DESC for the session language and uses nvl to fall back to the code. The search should follow the same rule, so that a text read on a hand-held also finds the reason here. I therefore move that expression into one private method, getDescriptionSQL, and both queries take it from there.

For the search I let the statement read from an inline view when it has to. The view selects every column of the table as R.* and adds the description expression under the name SESSION_DESCRIPTION. The outer select still names COLUMNS, so the row reading gets the same seven columns in the same order, and the where clause can treat the description like any ordinary column.

I considered having getDBColumnByProperty return the whole correlated subquery. It would avoid the view, but the method would then have to ask for the session language itself, and its signature declares no checked exception. It would also put a long piece of SQL wherever the where clause mentions the column, possibly more than once. A short name that getCollection knows how to supply keeps the switch as plain as it is now.

An outer join to GAINLOSTREASON_DESC is the other obvious route. It would make GAINLOSTREASON_ID ambiguous in the select list, because both tables carry it, and every name in COLUMNS and in the where clause would need a prefix. It could also return a reason twice if a language ever had two rows. The view leaves the unqualified names valid and never multiplies rows.

The language ID goes into the view as a number in the text, not as a placeholder. The view stands before the where clause, so a placeholder there would be the first in the statement, while doBindVariables gets only the statement and the criteria and probably counts from 1. Each criteria value would then land one place off. The ID is passed as a long, so only digits can reach the text. The hand-held query has no such conflict, so it passes "?" to the shared method and binds at 1 as before.

The view must not be used for every search. Building it needs getSession().getCurrentLanguage(), which getCollection does not touch today, and a caller running without a session would start to fail. So I fetch the where clause first and switch to the view only when the clause contains SESSION_DESCRIPTION. No name in COLUMNS contains that text, so the flags and the code cannot trigger it by accident.

That check rests on the name from getDBColumnByProperty reaching the where clause as it stands, which is probably so but is worth confirming in getSQLWhere. Wrapping it in a function such as upper does no harm, because the name is still in the text. A false hit would also be mild: the view offers all the columns of the table, so the search would give the same rows and merely need the session.

Take a session language with ID 2 and a reason with code P01 whose description in that language is "Price too high". A search for a description like "Price%" ends today in the exception "Wrong property : description". With the new lines the statement selects COLUMNS from the view, with D.LANGUAGE_ID = 2 inside it, followed by "where 0=0 AND" and the condition on SESSION_DESCRIPTION. P01 is found, and the result is ordered by CODE.

Now take a reason with code X9 and no description in language 2. Its SESSION_DESCRIPTION is "X9", so a search for a description like "X%" finds it, while "Price%" does not. This matches what a hand-held shows for the same reason. A search on active alone yields a clause without the marker, so the source stays GAINLOSTREASON and the statement text is exactly the present one.

Without any criteria getSQLWhere may return null, as the existing checks already allow for, so the new condition tests for null before it looks inside the text. The always-true 0=0 keeps its job in both forms, since the criteria are still appended with AND after it. A failure while reading the session language falls inside the same try block and goes to ExceptionHandlerServer, like any other failure of the search.

One limit remains in other uses of getDBColumnByProperty. SESSION_DESCRIPTION exists only in the view, so a query elsewhere that puts this name against the bare table would fail in the database. I say so in a comment at the new case. Whether the base class builds any such query from the same criteria still has to be checked, but today the same property already ends there in an exception, so nothing that works now is lost.

A test should pin down the match on the session language, the miss when only another language holds the text, and the fallback to the code. It should combine a description with the active flag, to show that the bound values still meet their own placeholders. It should also run a search by code with no session and expect it to work, and check that the hand-held list returns the same texts as before, because its expression now comes from the shared method.

@@ -6,7 +6,9 @@
  * turn rows into objects through readRow, which also loads the descriptions. The three flags are
  * held as "Y"/"N" text, and removal deletes the description rows first.
  * getAllGainLostReasonCodesForPDA reads only active reasons, each with a single description in the
- * session language.
+ * session language. getCollection can also be searched by that description: only then does it read
+ * from a view of the table that carries the description as an extra column. Both queries take the
+ * SQL of the description from getDescriptionSQL, so they agree on the fallback to the code.
  */
 package obvatia.dal.customer;
 
@@ -45,6 +47,13 @@
      * TIMESTAMP are columns 2 to 7.
      */
     private static final String COLUMNS = "GAINLOSTREASON_ID, CODE, GAINREASON, LOSTREASON, ACTIVE, SYSTEMUSER_ID, TIMESTAMP";
+
+    /**
+     * The name under which getCollection offers the description in the session language to the
+     * criteria. The table has no such column; getSourceWithDescription adds it. No name in COLUMNS
+     * contains this text, so finding it in a where clause means that the description is asked for.
+     */
+    private static final String SESSION_DESCRIPTION = "SESSION_DESCRIPTION";
 
     private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -156,6 +165,12 @@
         reason.setAllDescriptions(pdDescriptionObject.loadDescriptions(reason.getID()));
     }
 
+    /**
+     * The reasons that meet the criteria, ordered by code. The property "description" stands for
+     * the description in the language of the session, or the code where there is none, as in
+     * getAllGainLostReasonCodesForPDA. A session is needed only when the criteria use that
+     * property.
+     */
     @Override
     public ArrayList<GainLostReason> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -163,9 +178,16 @@
         ResultSet rs = null;
         ArrayList<GainLostReason> list = new ArrayList<>();
         try {
+            // The criteria come first, because they decide what the statement reads from.
+            String sqlWhere = getSQLWhere(sc);
+            String source = "GAINLOSTREASON";
+            if (sqlWhere != null && sqlWhere.contains(SESSION_DESCRIPTION)) {
+                // The session is asked for its language only here, so that all other searches
+                // still work without one.
+                source = getSourceWithDescription(getSession().getCurrentLanguage().getID());
+            }
             // The always-true 0=0 lets criteria be appended with AND whether there are any or not.
-            String sqlStatement = "select " + COLUMNS + " from GAINLOSTREASON where 0=0";
-            String sqlWhere = getSQLWhere(sc);
+            String sqlStatement = "select " + COLUMNS + " from " + source + " where 0=0";
             if (sqlWhere != null) {
                 sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
             }
@@ -203,9 +225,36 @@
             return "LOSTREASON";
         case "active":
             return "ACTIVE";
+        case "description":
+            // Not a column of the table itself: getCollection supplies it when a where clause
+            // names it. A query on the bare table cannot use it.
+            return SESSION_DESCRIPTION;
         default:
             throw new IllegalArgumentException("Wrong property : " + property);
         }
+    }
+
+    /**
+     * The table as an inline view with all its columns and, as SESSION_DESCRIPTION, the
+     * description in the given language. The unqualified names in COLUMNS and in the criteria stay
+     * valid on it, and it has exactly one row per reason.
+     */
+    private static String getSourceWithDescription(long languageID) {
+        // The language ID is written into the text as a number. A placeholder here would come
+        // before those of the where clause and shift the variables of the criteria.
+        return "(select R.*, " + getDescriptionSQL(String.valueOf(languageID)) + " as " + SESSION_DESCRIPTION
+                + " from GAINLOSTREASON R)";
+    }
+
+    /**
+     * The SQL expression for the description of the reason R in one language. nvl falls back to the
+     * reason code when the reason has no description in that language.
+     *
+     * @param language the ID of the language as SQL text: a number, or ? where the caller binds it
+     */
+    private static String getDescriptionSQL(String language) {
+        return "nvl((select D.DESCRIPTION from GAINLOSTREASON_DESC D"
+                + " where D.GAINLOSTREASON_ID = R.GAINLOSTREASON_ID and D.LANGUAGE_ID = " + language + "), R.CODE)";
     }
 
     /**
@@ -218,10 +267,10 @@
         ResultSet rs = null;
         List<GainLostReason> list = new ArrayList<>();
         try {
-            // nvl falls back to the reason code when the reason has no description in the session
-            // language. The subquery runs once per reason.
+            // The fifth column is the description, or the reason code when the reason has no
+            // description in the session language. Its subquery runs once per reason.
             stmt = Transaction.getConnection().prepareStatement("select R.GAINLOSTREASON_ID, R.CODE, R.GAINREASON, R.LOSTREASON,"
-                    + " nvl((select D.DESCRIPTION from GAINLOSTREASON_DESC D where D.GAINLOSTREASON_ID = R.GAINLOSTREASON_ID and D.LANGUAGE_ID = ?), R.CODE)"
+                    + " " + getDescriptionSQL("?")
                     + " from GAINLOSTREASON R where R.ACTIVE = 'Y' order by R.CODE");
             // The session language ID is bound to the only placeholder, the one in the subquery.
             stmt.setLong(1, getSession().getCurrentLanguage().getID());
